The creative-tab test walks every item in the julimod1 namespace and checks its tab, but it never checks that the items the rest of the file relies on are actually there. If an item stops being registered, the loop simply never meets it. The special case for cheesedimension can then pass without ever running. The test should also fail, naming the missing entries, when any item looked up elsewhere in the file is absent from the namespace. It should also confirm that the tab icon's sword is the registered coolsword.

The tab test fetches the icon from TabCoolStuff.tab and checks that it is one ItemCoolSword.block. It then iterates ForgeRegistries.ITEMS. For each item whose registry name has the domain "julimod1", it asserts that the item's tab is TabCoolStuff.tab, or CreativeTabs.field_78040_i when the item is the one returned by item("cheesedimension"). Every tab check sits inside the loop body, so the loop can only ever reject items that exist. An item that fails to register is never visited. The loop passes just as happily with twenty items as with none.

The cheesedimension branch is the sharpest case. If that item is missing, item("cheesedimension") probably yields nothing that any registered item is identical to, so the comparison is never true. The special-tab expectation then never gets exercised, and nothing reports it. The other tests would probably fail on a missing item anyway, through a null cast or a failed lookup, but with a message that says nothing about which registration went away. This test is the one that already walks the namespace, so it is the natural place to state which names must be in it.

I want a single list of every item name the file looks up: the four blocks, cheesedimension, the two discs, the three foods, the eight armour pieces and the five tools and the sword. While the existing loop runs, it records the full registry name of each julimod1 item it meets. After the loop, the test takes the expected names, prefixes each with "julimod1:", removes everything it met, and asserts that nothing is left, using the leftover set as the failure message. A TreeSet keeps that message sorted, so it reads the same from run to run. This only adds a requirement. Items registered beyond the list are still checked for their tab exactly as before, and no existing assertion changes.

I could assert an exact set of namespace contents instead, but that would make the test fail whenever the mod gains an item, and the file has no grounds to forbid that. Another option is to check inside each test that item(name) is not null. That spreads the same guard across seven methods and still would not say which names are missing all at once. A containment check in the one place that enumerates the registry covers every test with one assertion.

For the same reason, the icon check gains one line. Today it compares the icon against ItemCoolSword.block, but nothing ties that field to the object the tools test reads through item("coolsword"). Asserting that item("coolsword") is the same object as ItemCoolSword.block makes the icon check and the sword's stat checks talk about one item. The existing icon assertions keep their order and messages.

Here are two examples. Suppose coolore's item stops being registered. Today the tab loop never meets it and passes. Under the new lines, the set of met names lacks "julimod1:coolore", so the leftover set is [julimod1:coolore] and the assertion fails with exactly that text. Now suppose every listed item is present and the mod also registers an extra item in TabCoolStuff.tab. The leftover set is empty, the extra item passes the existing tab assertion as it does now, and the test passes in both versions.

The loop body is currently a single if statement without braces. Adding the record step means it needs braces around two statements, matching the file's tab indentation. The imports gain java.util.Set and java.util.TreeSet, placed alphabetically after List. Arrays is already imported for the conversion from the name array. The header comment describes what the tests share, so it gets one sentence saying that the tab test now guards the names used elsewhere. The comment above the loop still holds as written.

One subtlety is the names themselves. They must be the registry paths that item() is called with, not display names. The list has to keep "cheese" as an item, because the blocks test and the furnace test both resolve it through item(), and it has to include "coolhelmethelmet" as the cool helmet piece exactly as the armour test builds it from its parts array. If any of these is wrong, the test points at that exact name rather than at some cast further down.

@@ -3,7 +3,8 @@
  * and tooltips, music discs, food and its effects, armour and tool stats, and the furnace recipe.
  * Every test looks objects up by name under the julimod1 namespace through ModLoaded, so all of
  * them read the same registries, which the @BeforeAll hook fills. The food test builds a fresh
- * player in world 0 for each item, and no test writes to the registries.
+ * player in world 0 for each item, and no test writes to the registries. The tab test also
+ * checks that every item name looked up here is registered, so a missing item fails there by name.
  */
 package net.mcreator.julimodone;
 
@@ -18,6 +19,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -59,6 +62,16 @@
 	}
 
 	/**
+	 * Every item name that the tests below look up. The tab test checks that each of them is
+	 * registered under julimod1, so a missing registration fails there by name instead of being
+	 * skipped by a loop that never meets it.
+	 */
+	private static final String[] NAMES = {"windowsblock", "wincraftvistablock", "cheese", "coolore", "cheesedimension",
+			"amogussong", "windowsxpendoflifesound", "charlidunkindonutdrink", "windowsfoodwa", "veganflesh", "badarmorhelmet",
+			"badarmorbody", "badarmorlegs", "badarmorboots", "coolhelmethelmet", "coolhelmetbody", "coolhelmetlegs",
+			"coolhelmetboots", "badhoe", "badpickaxe", "badshovel", "coolhoe", "coolpickaxe", "coolsword"};
+
+	/**
 	 * The list starts with "first" so the expected lists can show that the item appended its lines
 	 * after the existing entry rather than replacing it. The remaining arguments are passed as
 	 * null.
@@ -74,16 +87,29 @@
 		// The icon must be exactly one ItemCoolSword.block, so a count of 64 or a different item
 		// would fail.
 		ItemStack icon = TabCoolStuff.tab.func_78016_d();
+		// ItemCoolSword.block must be the object registered as coolsword, so the icon is the same
+		// sword whose stats the tools test checks.
+		assertSame(item("coolsword"), ItemCoolSword.block);
 		assertSame(ItemCoolSword.block, icon.func_77973_b());
 		assertEquals(1, icon.func_190916_E());
 		assertFalse(TabCoolStuff.tab.hasSearchBar());
 		// Every item in the julimod1 namespace must sit in TabCoolStuff.tab except
 		// cheesedimension, which must sit in CreativeTabs.field_78040_i. The registry name is
 		// passed as the failure message.
+		Set<String> seen = new TreeSet<>();
 		for (Item item : ForgeRegistries.ITEMS)
-			if (item.getRegistryName().func_110624_b().equals("julimod1"))
+			if (item.getRegistryName().func_110624_b().equals("julimod1")) {
+				seen.add(item.getRegistryName().toString());
 				assertSame(item == item("cheesedimension") ? CreativeTabs.field_78040_i : TabCoolStuff.tab, item.func_77640_w(),
 						item.getRegistryName().toString());
+			}
+		// Every name the other tests look up must have been met above, so none of them can drop
+		// out of the registry unnoticed. The sorted missing names are the failure message.
+		Set<String> missing = new TreeSet<>();
+		for (String name : Arrays.asList(NAMES))
+			missing.add("julimod1:" + name);
+		missing.removeAll(seen);
+		assertTrue(missing.isEmpty(), missing.toString());
 	}
 
 	@Test
